An I/O snapshot only reports absolute numbers: free, total and used blocks and an overall I/O count. Anyone watching a container wants to know what happened between two snapshots, and today has to do that arithmetic by hand. Let a snapshot be compared with an earlier one: growth in used and total blocks, I/Os done, I/Os per second, and a rough time until free blocks run out. The caller supplies the elapsed time, and a non-positive one is rejected. A restarted I/O counter must not give negative activity. Existing getters, construction and the JMX form stay as they are.

The object is a passive record. getFreeBlockCount, getTotalBlockCount, getUsedBlockCount and getFileIOTotal each return one stored long, and nothing relates one snapshot to another. A single absolute figure says little to an operator: 500 free blocks is plenty if usage is flat and alarming if it was 600 a minute ago. The useful facts lie in the difference between two snapshots, and every consumer has to derive them separately.

The subtraction looks trivial, which is why it is easy to get subtly wrong. The four numbers do not behave alike. Used blocks can rise and fall, so a negative difference is a legitimate answer that means space was given back. The I/O count is, judging by its name, a running total that only grows while the server is up, so a negative difference there probably means the counter started again. The class that holds the numbers is the right place to record that distinction once, instead of leaving it to each caller.

I want the comparison to live on the snapshot as methods that take the earlier snapshot as an argument. The alternative is to store a capture time inside each snapshot and compute rates from that. It is attractive, but a stored time has to survive the rebuild from open data that the header comment describes, which means another constructor parameter, another name in the positional annotation and another item in the exchanged data. A snapshot rebuilt without it would carry the time of the rebuild, not of the measurement. Letting the caller pass the elapsed milliseconds avoids all of that, and a poller knows its own interval anyway.

Naming matters for the same reason. JMX treats public getters without arguments as properties, so a parameterless method starting with get could show up as a new item wherever this class itself is mapped. Every new public method takes at least one argument and none begins with get, so the set of properties stays as it is. The header comment gains a few lines saying so, because the next person to extend this will face the same choice.

For blocks there are two plain signed differences, usedBlockGrowthSince and totalBlockGrowthSince. The second is positive when the container has been extended. I keep them separate because a shrinking free count alone cannot tell whether usage rose or the container changed size. For activity, ioCountSince returns the difference unless the present count is below the earlier one, in which case it returns the present count. After a restart that is everything counted since the restart, a lower bound on the true figure and never a negative one. ioRateSince builds on it and gives I/Os per second as a double, so a slow container does not round down to zero.

The projection is millisUntilFull. It assumes that used blocks keep growing at the pace seen between the two snapshots and divides the free blocks by that pace. Two cases need fixed answers before the division. If no block is free now, the result is 0 whatever the trend. If usage stood still or fell, no end is in sight and the result is -1, which also keeps a zero growth out of the divisor. The order is deliberate: a full container with flat usage should say 0, not -1. The product of free blocks and milliseconds is taken in double, since two large longs could overflow, and the cast back to long saturates instead of wrapping.

A worked example. The earlier snapshot has 1000 total blocks, 400 used, 600 free and an I/O count of 5000; the later one has 1000 total, 500 used, 500 free and a count of 8000, taken 60000 ms afterwards. Today the getters hand back just those figures. With the new methods, used growth is 100, total growth is 0, the I/O count since is 3000, the rate is 50.0 per second, and the time until full is 500 times 60000 divided by 100, that is 300000 ms, or five minutes.

Now suppose the counter restarted and the later count is 120 instead of 8000. Subtracting the two getFileIOTotal results by hand gives -4880, and a rate of roughly -81 per second. ioCountSince gives 120 and ioRateSince gives 2.0. This cannot catch a restart after which the count has already climbed past its old value; two numbers alone do not reveal that, and I accept it.

An elapsed time of zero or less makes both the rate and the projection meaningless: a double division would yield infinity or NaN, or flip the sign. Both methods call one private check that throws IllegalArgumentException with the offending value. In millisUntilFull it runs before the shortcuts, so a bad interval is refused even when the container is full. A null earlier snapshot simply fails on dereference.

The earlier snapshot is typed as this class, not as an interface, because the arithmetic reads the stored fields directly. ContainerInformationImpl builds its snapshot with the constructor from an ioMXBean, including Tuple values such as getBlockAllocateCount; the constructor keeps its parameters, so that call is unaffected. I leave the Tuple counters out of the comparison, since how their contents should be subtracted is a question for that type and still has to be checked. Whether remote clients end up with this class or only with a view of its interface also needs checking; in the latter case the comparison is available only where the class itself is at hand.

Tests should pin down the worked example in full, the restarted counter giving 120 and 2.0, and a negative used growth when blocks are released. For the projection they should cover 0 when nothing is free even with flat usage, -1 when usage is flat or falling with blocks still free, and an exception for elapsed times of 0 and -1 in both methods. An extension case is worth having too: total going from 1000 to 1200 with used going from 400 to 500 leaves 700 free, so total growth is 200 and the projection is 420000 ms.

@@ -5,6 +5,9 @@
  * object can be handed out as a plain value. The ConstructorProperties annotation lets the JMX
  * MXBean framework rebuild an instance from its open-data form by matching each listed name to the
  * constructor parameter in the same position.
+ * A snapshot can also be compared with an earlier one of the same container. Those methods use only
+ * the block totals and the overall I/O count, and they all take arguments, so JMX does not see them
+ * as properties.
  */
 package xtc.server.sam.fileSvc;
 
@@ -55,10 +58,36 @@
 	{
 	return this.freeBlockCount;
     }
+
+    /**
+     * Estimates the milliseconds until the free blocks run out if used blocks keep growing as they
+     * did between the earlier snapshot and this one. Returns 0 if no block is free now, and -1 if
+     * usage did not grow. A future container extension is not taken into account.
+     */
+    public long millisUntilFull(IOInformationImpl earlier, long elapsedMillis)
+	{
+	checkElapsed(elapsedMillis);
+	if (this.freeBlockCount <= 0) {
+	    return 0;
+	}
+	long growth = usedBlockGrowthSince(earlier);
+	if (growth <= 0) {
+	    return -1;
+	}
+	return (long) ((double) this.freeBlockCount * elapsedMillis / growth);
+    }
     
     public long getTotalBlockCount()
 	{
 	return this.totalBlockCount;
+    }
+
+    /**
+     * Returns by how many blocks the container has grown since the earlier snapshot.
+     */
+    public long totalBlockGrowthSince(IOInformationImpl earlier)
+	{
+	return this.totalBlockCount - earlier.totalBlockCount;
     }
 
     public long getUsedBlockCount()
@@ -66,9 +95,41 @@
 	return this.usedBlockCount;
     }
 
+    /**
+     * Returns how many more blocks are in use than in the earlier snapshot. The result is negative
+     * if more blocks were released than allocated in between.
+     */
+    public long usedBlockGrowthSince(IOInformationImpl earlier)
+	{
+	return this.usedBlockCount - earlier.usedBlockCount;
+    }
+
     public long getFileIOTotal()
 	{
 	return this.totalIoCount;
+    }
+
+    /**
+     * Returns the number of I/Os done since the earlier snapshot. A count below the earlier one
+     * means that the counter was restarted in between; the result is then the count since that
+     * restart, never a negative number.
+     */
+    public long ioCountSince(IOInformationImpl earlier)
+	{
+	if (this.totalIoCount < earlier.totalIoCount) {
+	    return this.totalIoCount;
+	}
+	return this.totalIoCount - earlier.totalIoCount;
+    }
+
+    /**
+     * Returns the average I/Os per second since the earlier snapshot, which was taken the given
+     * number of milliseconds before this one.
+     */
+    public double ioRateSince(IOInformationImpl earlier, long elapsedMillis)
+	{
+	checkElapsed(elapsedMillis);
+	return ioCountSince(earlier) * 1000.0 / elapsedMillis;
     }
 
     public long getBsc()
@@ -100,4 +161,14 @@
 
         this.totalIoCount = totalIoCount;
     }
+
+    /**
+     * Rejects an interval over which no rate can be computed.
+     */
+    private static void checkElapsed(long elapsedMillis)
+    {
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("Elapsed time must be positive: " + elapsedMillis);
+        }
+    }
 }
